The handler for send-mail responses can only ever show one failure message, the one about the send-mail error. The rest of its work is not specific to one kind of mail: stopping the blur, mapping the exception to an error type, and clearing the blocking state. So any other auth flow that sends mail and wants its own failure text has to copy the whole handler. Let callers choose the failure message when they build the handler. Anyone who does not choose one should get exactly today's message and behaviour, and the current password-reset call must keep working unchanged.

Today the handler takes only the view model. On a Success response it calls showSendMailComplete on the login callback and stopBlur on the background callback. On a Failed response it maps the exception to an ErrorType, falling back to ErrorType.UnknownError when there is no exception or no mapping. It then calls showError on the background callback with R.string.auth_message_send_mail_error hard-wired as the message. Whatever the response, it finishes by calling setShouldBlock(false).

The only part tied to one particular flow is that string resource. Everything else is generic handling of a mail-sending result. A flow that sends a different kind of mail, such as a verification message, would want the same blur, error-type and unblocking logic but a different sentence on screen. Because the handler has no way to take one, such a flow would have to duplicate the class or copy its body into a lambda.

I want the message to be a construction-time choice stored on the handler, next to the existing public final viewModel field. The one-argument constructor stays and delegates to a new two-argument one with today's resource, so the password-reset call in YLAuthViewModel, which builds the handler with just the view model and invokes it with the response, compiles and behaves exactly as before. I also expose the default as a public static final, so callers that want to state it explicitly, or compare against it, do not need to repeat the resource name.

The code suggests an alternative: passing the message through invoke, or reading it from the view model. I reject both. invoke is the Function1 contract and receives only the response. Moving the message into the view model would spread one flow's detail into shared state. A constructor argument keeps the choice local to the place where each flow builds its handler.

The main edge case is a resource id of 0. On Android that is never a valid resource, and passing it to showError would most likely fail when the text is resolved. So I treat 0 as "no preference" and fall back to the default. Negative or otherwise odd ids are not filtered. They are real resource ids as far as the type goes, and validating them would need a Context, which the handler does not have. The Success branch is untouched, because showSendMailComplete takes no message. The comment saying a missing or unmapped exception falls back to ErrorType.UnknownError stays true, because the type logic does not change. The header comment does need updating, since it currently says failure always shows the send-mail error.

Concrete values make this clear. Take a Failed response whose exception is null. Today the view model's background callback receives showError(R.string.auth_message_send_mail_error, ErrorType.UnknownError), and then setShouldBlock(false) runs. With the new lines, a handler built through the one-argument constructor gives exactly the same call. A handler built with some other resource id X gives showError(X, ErrorType.UnknownError). One built with 0 again gives the send-mail error resource. A Success response gives showSendMailComplete and stopBlur in every case, followed by setShouldBlock(false).

Nothing outside this class has to change. The field is final and public, like viewModel, so a flow that builds the handler can read back which message it will show. No stored format or server behaviour depends on the resource id, since it is only used for display.

A test should pin down four things. The one-argument constructor yields errorMessageResId equal to the default. A Failed response with a custom id passes that id to showError along with the mapped or fallback ErrorType. An id of 0 falls back to the default. setShouldBlock(false) is still called on every path, including when the background callback is null.

@@ -1,8 +1,9 @@
 /*
  * Function1 that handles the result of a send-mail request: on success it reports completion
- * through the login callback and stops the background blur, and on failure it shows the send-mail
- * error with an ErrorType derived from the exception. Each callback is skipped when it is null,
- * and shouldBlock is set back to false for every response.
+ * through the login callback and stops the background blur, and on failure it shows an error
+ * message with an ErrorType derived from the exception. The message resource can be chosen when
+ * the handler is built and defaults to the send-mail error. Each callback is skipped when it is
+ * null, and shouldBlock is set back to false for every response.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel;
 
@@ -18,11 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendMailResponseHandler extends Lambda implements Function1 {
+  /** Message shown on failure when the caller does not choose one. */
+  public static final int DEFAULT_ERROR_MESSAGE_RES_ID = R.string.auth_message_send_mail_error;
+
   public final YLAuthViewModel viewModel;
+  public final int errorMessageResId;
 
   public SendMailResponseHandler(YLAuthViewModel yLAuthViewModel) {
+    this(yLAuthViewModel, DEFAULT_ERROR_MESSAGE_RES_ID);
+  }
+
+  /**
+   * Builds a handler that shows the given string resource when sending fails. A resource id of 0
+   * is never valid and falls back to the default send-mail error message.
+   */
+  public SendMailResponseHandler(YLAuthViewModel yLAuthViewModel, int errorMessageResId) {
     super(1);
     this.viewModel = yLAuthViewModel;
+    this.errorMessageResId =
+        errorMessageResId != 0 ? errorMessageResId : DEFAULT_ERROR_MESSAGE_RES_ID;
   }
 
   @Override
@@ -59,7 +74,7 @@
 
       YLAuthViewModel.BackgroundCallback callback3 = yLAuthViewModel.getBackgroundCallback();
       if (callback3 != null) {
-        callback3.showError(R.string.auth_message_send_mail_error, fromNetWorkError);
+        callback3.showError(this.errorMessageResId, fromNetWorkError);
       }
 
     }
